RepeatFragment spells out the same logic twice on the way from a picker change to the heading. Both picker callbacks carry an identical long lifecycle condition, tied together only by a comment, and updateTitle repeats the whole title formatting call just to lowercase the French text. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay exactly as it is.

onWeekSelectionChanged and onSelectionChanged both open with the same four-part condition: the fragment is added, it is not being removed, it has an activity, and that activity is not finishing. Only then do they save their picker's state and call updateTitle. A comment in the weekday callback says it is the same guard as the other one, so the link between the two is held by prose alone. If someone tightens one condition and misses the other, the weekday and month pickers react differently during teardown. updateTitle has a smaller version of the same problem: its two branches format R.string.event_rule and set the heading in the same way, and differ only in whether the text is lowercased.

I want the condition to live in one private method that both callbacks ask, with the explanation moved onto it. Going further and folding the two callbacks into one shared handler is tempting, because both end in updateTitle, but each saves a different picker. A shared handler would need a parameter or a dispatch on the current repeat type, and the latter could change which picker gets saved. Keeping the save and title calls in each callback is plainer and carries no such risk.

For the heading, I treat lowercasing as an adjustment to the text, followed by a single format and set call. The local recurrenceText can simply be reassigned. It hides a field of the same name, so the assignment touches only the local and the field keeps its value. The enclosing emptiness check stays put, so an empty text still leaves the previous title alone.

Some concrete values: with the default locale fr_FR and the text "Toutes les semaines", the present first branch formats "toutes les semaines"; afterwards the local becomes that same string and the one remaining call formats it. Under fr_CA the comparison with "fr_FR" fails, so "Toutes les semaines" goes in unchanged both before and after. For the guard, an added fragment that is not being removed but whose activity is finishing gives false today and gives false from the shared method, so neither the model nor the heading is touched. The one internal difference is that the activity is fetched once into a local instead of twice, and before the isAdded check; that is only a lookup, so the result is the same.

No public signature changes, so CustomRepeatActivity and CustomRepeatHeaderView, which create the fragment and switch its footers, are unaffected. A test should pin down that both callbacks do nothing when any one of the four conditions fails and that both refresh the heading when all of them hold. For the title, it should cover fr_FR, another French locale, a non-French locale and an empty text. I would check the two callbacks with the same set of lifecycle states, since their agreement is the point of the work.

@@ -295,12 +295,19 @@
         }
     }
 
+    /**
+     * Shared guard of both picker callbacks: the model and heading are touched only while the
+     * fragment is attached and its activity is not finishing.
+     */
+    private boolean canApplyPickerChange() {
+        Activity activity = getActivity();
+        return this.isAdded() && !this.isRemoving() && activity != null &&
+                !activity.isFinishing();
+    }
+
     @Override
     public void onWeekSelectionChanged() {
-        // The same guard as onSelectionChanged: the model and heading are touched only while the
-        // fragment is attached and its activity is not finishing.
-        if (this.isAdded() && !this.isRemoving() && getActivity() != null &&
-                !getActivity().isFinishing()) {
+        if (canApplyPickerChange()) {
             saveWeekSelection();
             updateTitle();
         }
@@ -383,12 +390,10 @@
         String recurrenceText = RepeatTextUtils.getRecurrenceText(hostActivity, model);
         if (!TextUtils.isEmpty(recurrenceText)) {
             if ("fr_FR".equals(Locale.getDefault().toString())) {
-                headingView.setTitle(String.format(this.hostActivity.getString(R.string.event_rule),
-                        recurrenceText.toLowerCase(Locale.getDefault())));
-            } else {
-                headingView.setTitle(String.format(this.hostActivity.getString(R.string.event_rule),
-                        recurrenceText));
-            }
+                recurrenceText = recurrenceText.toLowerCase(Locale.getDefault());
+            }
+            headingView.setTitle(String.format(this.hostActivity.getString(R.string.event_rule),
+                    recurrenceText));
         }
     }
 
@@ -460,8 +465,7 @@
 
     @Override
     public void onSelectionChanged() {
-        if (this.isAdded() && !this.isRemoving() && getActivity() != null &&
-                !getActivity().isFinishing()) {
+        if (canApplyPickerChange()) {
             saveMonthSelection();
             updateTitle();
         }
